Setting up the refuel dashboard's view looks up the binding and the view model again for almost every statement, which buries what each line configures. Each should be obtained once per setup and reused, so the code reads plainly, with the screen behaving as before.

The view setup calls `bindingHolder.requireBinding()` five times in a row: twice for `firstButton`, twice for `secondButton` and once for the toolbar. Further down, `getViewModel()` is called for `activeOrder`, again for `resultLiveData`, and twice within the single statement that starts `startOrderStatusCheck(order)`. All of these calls serve one view and one fragment, so the repetition carries no information. It makes a reader wonder whether the result could differ between two neighbouring lines.

I keep each object in a local value inside the setup. A property on the fragment would be worse for the binding, because a binding belongs to one view while the fragment can outlive that view. `getViewModel()` itself has to stay, since Java code elsewhere goes through the fragment's static `refresh` and `onUserLocationChanged`, which probably rely on it. Wrapping each button in an `apply` block would also remove the repetition, but it would re-indent the scan listener for little gain.

Placement matters in two spots. The view model is fetched just before `activeOrder` is observed, which is where this stretch first needs it now, so it is not requested any earlier. The declaration also has to come before the `@Suppress("UNCHECKED_CAST")` annotation, because otherwise the annotation would apply to the declaration and no longer to the cast in the `observe` call. One small side benefit is that the launched block uses the local view model, so it no longer captures the fragment just to call `getViewModel()`.

With a completed order and a null `savedInstanceState`, on first handling, these lines call `getViewModel()` four times today and once afterwards. With no completed order the early return leaves one call in both cases. The binding goes from five lookups to one either way. I assume `requireBinding()` returns the same object throughout one setup, which is worth a quick check. A test should pin down that both buttons keep their texts and click targets, that the history item still navigates, and that the status check starts once for a completed order.

@@ -103,36 +103,38 @@
             !settings.feedSettings.isRefuelConsentGranted -> findNavController().navigate(R.id.refuelEulaFragment, null, instead)
         }
         // The first button scans the stand's QR code (RefuelQRCodeCaptureActivity, QR codes only).
-        bindingHolder.requireBinding().firstButton.setText(R.string.refuel_scan_stand)
-        bindingHolder.requireBinding().firstButton.setOnClickListener {
+        val binding = bindingHolder.requireBinding()
+        binding.firstButton.setText(R.string.refuel_scan_stand)
+        binding.firstButton.setOnClickListener {
             val scan = Intent(requireContext(), RefuelQRCodeCaptureActivity::class.java)
             ScanActivity.setBarcodeShape(scan, BarcodeShape.SQUARE)
             scanLauncher.launch(scan)
         }
-        bindingHolder.requireBinding().secondButton.setText(R.string.refuel_partners)
-        bindingHolder.requireBinding().secondButton.setOnClickListener { findNavController().navigate(R.id.refuelPartnersFragment) }
+        binding.secondButton.setText(R.string.refuel_partners)
+        binding.secondButton.setOnClickListener { findNavController().navigate(R.id.refuelPartnersFragment) }
         // The toolbar's history action leads to the user's refuel orders and their tickets.
-        bindingHolder.requireBinding().toolbar.menu.add(R.string.refuel_history).apply {
+        binding.toolbar.menu.add(R.string.refuel_history).apply {
             setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener { findNavController().navigate(R.id.refuelHistoryFragment); true }
         }
 
+        val viewModel = getViewModel()
         // The active order shows in the dashboard's banner (RefuelDashboardCallback).
         @Suppress("UNCHECKED_CAST")
-        getViewModel().activeOrder.observe(viewLifecycleOwner, RefuelDashboardCallback(this) as Observer<Resource<RefuelOrder?, ApiErrorResponse>>)
+        viewModel.activeOrder.observe(viewLifecycleOwner, RefuelDashboardCallback(this) as Observer<Resource<RefuelOrder?, ApiErrorResponse>>)
 
         // The order whose authorisation ended here (OpenRefuelAction): an authorised one shows how
         // to go on at the stand (RefuelOrderCompleteFragment); its state is followed until it is
         // finished or failed, and the outcome's sheet shows (RefuelOrderCallback).
         val order = RefuelFragmentArgs.fromBundle(arguments ?: Bundle()).completedOrder ?: return
         @Suppress("UNCHECKED_CAST")
-        getViewModel().resultLiveData.observeEvent(viewLifecycleOwner, RefuelOrderCallback(this) as Observer<Resource<OrderWithTicket, ApiErrorResponse>>)
+        viewModel.resultLiveData.observeEvent(viewLifecycleOwner, RefuelOrderCallback(this) as Observer<Resource<OrderWithTicket, ApiErrorResponse>>)
         if (savedInstanceState == null && !completedOrderHandled) {
             completedOrderHandled = true
             if (order.status.paid) {
                 RefuelOrderCompleteFragment().apply { arguments = Bundle().apply { putParcelable("KEY_ORDER", order) } }.showFrom(this)
             }
-            getViewModel().viewModelScope.launch { getViewModel().startOrderStatusCheck(order) }
+            viewModel.viewModelScope.launch { viewModel.startOrderStatusCheck(order) }
         }
     }
 
